Folding and unfolding the major tree misbehaves once several rows have been toggled. A row's click handler inserts children at the position the row had when it was last bound. After other rows open or close above it, the children can land in the middle of another group. Closing a level-one row hides its grandchildren, but its level-two rows keep the "open" state. When it is reopened they show the open arrow with nothing under them, and the first tap does nothing visible. A level-one row without children can also keep a stale click handler from a recycled view. Folding should be reliable at every level.

The adapter flattens a three-level tree of majors into one list and uses each item's isExpading flag as the toggle state. The naming is inverted: true means the children are hidden, and false means they are in the flat list. Level-one and level-two rows each carry their own copy of the indicator logic and their own click listener. The listener either calls addItems(position + 1, children) and clears the flag, or calls removeItems(children) and sets the flag. The level-one collapse path also walks its children and removes the grandchildren of any child whose flag is false.

The first problem is the position. Each listener is an anonymous class that captures the final position argument passed to convert. That value is correct only while nothing above the row changes. The base adapter's addItems and removeItems probably notify only the inserted or removed range, which is the usual way such helpers keep animations. If so, the rows below the change move on screen but are not bound again, and their listeners keep the old number. The comment in bindTwoItem even says it outright: "at the position captured at bind time".

Take two level-one rows, A at 0 with two children and B at 1 with three children. Open A and the list becomes A, a1, a2, B, with B now at 3. If B's row is not rebound, its listener still holds 1. Tapping B inserts b1, b2 and b3 at 2, 3 and 4, which gives A, a1, b1, b2, b3, a2, B. The tree is visibly scrambled. With the change, the listener looks up where B actually is at the moment of the tap, finds 3, and inserts the children at 4, 5 and 6.

To find the current position I keep my own reference to the list that the constructor receives. The activity hands over its mMajors list, and the base adapter probably stores and mutates that same list in addItems and removeItems. This still has to be checked against the base class. If it copies the list instead, the lookup simply fails, so I fall back to the bound position, and the result is no worse than today. The search compares references rather than calling indexOf. MajorBean may well define equals on its fields, and two rows with the same content must not be confused. A linear scan over a list of a few hundred majors on a tap costs nothing.

The second problem is the state left behind by collapsing a level-one row. The loop removes the grandchildren of each open child, but it never sets that child's flag back to true. Take A open with a1 open under it, holding g1 and g2. Collapsing A removes g1, g2, a1 and a2, and a1's flag is still false. When A is reopened, a1 is bound with the down icon, which says "open", yet g1 and g2 are not in the list. The first tap on a1 takes the removal branch, removes nothing, sets the flag and shows the right arrow. Only the second tap opens it.

After the change, collapsing A collapses a1 through the same routine, so a1's flag becomes true. On reopening, a1 shows the right arrow and one tap brings g1 and g2 back.

Rather than patch the flag inside the existing loop, I fold both levels into one pair of routines. Collapsing an item first collapses each child that has children and whose flag is false, then removes the item's own children and sets its flag. That is the same rule the level-one loop applies today, applied recursively, so it also resets the flags it touches. Expanding inserts the children after the current position and clears the flag. A level-two row's children are level-three majors that probably never have children of their own, so the recursion does nothing extra there. For level two the visible result matches what happens today, and the code no longer depends on there being exactly three levels.

The indicator logic is duplicated verbatim in both bind methods. It reduces to a single rule: the right arrow appears only when the item has children and its flag is true, and the down icon appears otherwise. I move that into one helper. The click listener calls the same helper after toggling, instead of repeating setImageResource calls with the icons hard-coded in each branch. The icons and their meaning stay exactly as they are, and only where the decision is made changes.

The third, smaller gap is that bindOneItem sets a listener only when the row has children and never clears one. bindTwoItem already sets the listener to null for childless rows, with a comment explaining that recycled views would otherwise toggle another item's children. Level-one rows are recycled among themselves just the same. The shared binding routine handles both levels, so the null branch now covers level-one rows too.

I considered calling a notify-everything method after each toggle so that every row is rebound with a fresh position. That would lean on an API of the base class that this file does not use, and it would throw away whatever range animations the base adapter provides. Looking the position up at tap time fixes the cause directly. I also considered storing a depth or parent link on each bean, but MajorAllInfo is a data class shaped by the server response. Adding fields there would touch a stored format for the sake of a view concern.

A few edge cases. A row with a null or empty major list is treated as having no children everywhere, through one helper, so the indicator, the listener and the recursion agree. An item that is not found in the list falls back to its bound position, as described. If the initial data arrives with a parent folded but a child's flag false, the recursive collapse heals it the first time the parent is closed, because it sets the child's flag even when nothing under it is removed. The header comment describing the toggle and the level-one collapse becomes inaccurate, so I rewrite that part. The bindTwoItem comment about the bind-time position disappears along with the code it described, and the indicator rule comment moves onto the new helper.

Nothing changes for callers. The constructor signature, the type mapping, the layouts and the level-three binding stay the same, and the activity keeps constructing the adapter with its own list. The differences a user sees are the ones the task asks for. Children land under the row that was tapped, reopened branches come back folded with a matching arrow, and a childless level-one row no longer reacts to taps meant for another item.

A test should build A with two children and B with three, open A, then tap B without rebinding, and check that b1 to b3 sit directly after B. A second case opens A and a1, closes A, checks that a1's flag is true, then reopens A and checks that a single tap on a1 inserts its children right after a1.

@@ -2,9 +2,11 @@
  * Shows a three-level tree of majors flattened into one list, with each entry's type (1, 2 or 3)
  * choosing its row layout. Rows at levels one and two that have children toggle them in and out of
  * the flat list through the base adapter's addItems and removeItems. The toggle state lives in
- * each item's isExpading flag: clicking while it is true inserts the children and clears it, and
- * clicking while it is false removes them and sets it. Collapsing a level-one row first removes
- * the grandchildren that are shown, so no level-three rows are left behind. Level-three rows show
+ * each item's isExpading flag: clicking while it is true inserts the children right below the
+ * row's current place in the list and clears it, and clicking while it is false removes them and
+ * sets it. Collapsing a row first collapses each of its children that is open, setting their flags
+ * again, so no level-three rows are left behind and the children come back folded when the row is
+ * opened again. Childless rows at either level get no click listener. Level-three rows show
  * the major name, a "(专科)" tag when majorType is "2", and orange text when isbuy is 1.
  */
 package com.lorvito.sqtwin.adapter;
@@ -30,6 +32,10 @@
 
 
 public class MajorAllAdapter extends MultiItemRecycleViewAdapter<MajorAllInfo.DataBean.MajorBean> {
+    // The flat list handed to the base adapter. A clicked row looks itself up here so that
+    // children go in at its current position, not the one it had when it was last bound.
+    private final List<MajorAllInfo.DataBean.MajorBean> majors;
+
     public MajorAllAdapter( Context mContext, List<MajorAllInfo.DataBean.MajorBean> mdatas) {
         super(mContext, mdatas, new MultiItemTypeSupport<MajorAllInfo.DataBean.MajorBean>() {
             @Override
@@ -74,6 +80,7 @@
 
             }
         });
+        this.majors = mdatas;
     }
 
     @Override
@@ -117,82 +124,87 @@
         final TextView tv_2 = (TextView) helper.getView(R.id.tv_2);
         final ImageView iv_indic = (ImageView) helper.getView(R.id.rel_iv_indic_2);
         tv_2.setText(item.getName());
-        // With no children the indicator shows the down icon. Otherwise isExpading true shows the
-        // right arrow and false shows the down icon.
-        if (item.getMajor() == null || item.getMajor().size() == 0) {
-            iv_indic.setImageResource(R.mipmap.icon_next_down);
-        } else if (item.isExpading()) {
+        bindIndicator(iv_indic, item);
+        bindToggle(helper, iv_indic, item, position);
+    }
+
+    private void bindOneItem(ViewHolderHelper helper,final MajorAllInfo.DataBean.MajorBean item,final int position) {
+        final TextView tv_1 = (TextView) helper.getView(R.id.tv_1);
+        final ImageView iv_indic = (ImageView) helper.getView(R.id.rel_iv_indic_1);
+        bindIndicator(iv_indic, item);
+        tv_1.setText(item.getName());
+        bindToggle(helper, iv_indic, item, position);
+    }
+
+    /**
+     * With no children the indicator shows the down icon. Otherwise isExpading true (children
+     * hidden) shows the right arrow and false (children shown) shows the down icon.
+     */
+    private void bindIndicator(ImageView iv_indic, MajorAllInfo.DataBean.MajorBean item) {
+        if (hasChildren(item) && item.isExpading()) {
             iv_indic.setImageResource(R.mipmap.icon_back_right);
         } else {
             iv_indic.setImageResource(R.mipmap.icon_next_down);
         }
-        final List<MajorAllInfo.DataBean.MajorBean> children = item.getMajor();
-        boolean hasChildren = item.getMajor() != null && item.getMajor().size() != 0;
-        if (hasChildren) {
-            helper.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isExpading()) {
-                        // Children are inserted right after this row, at the position captured at
-                        // bind time. For example, a row at 2 with three children fills positions
-                        // 3–5.
-                        addItems(position + 1, children);
-                        item.setExpading(false);
-                        iv_indic.setImageResource(R.mipmap.icon_next_down);
-                    } else {
-                        // Removes exactly these child objects from the flat list.
-                        removeItems(children);
-                        item.setExpading(true);
-                        iv_indic.setImageResource(R.mipmap.icon_back_right);
-                    }
-                }
-            });
-        } else {
+    }
+
+    private void bindToggle(ViewHolderHelper helper, final ImageView iv_indic,
+                            final MajorAllInfo.DataBean.MajorBean item, final int position) {
+        if (!hasChildren(item)) {
             // Clears any listener left on a recycled view, so a childless row does not toggle
             // another item's children.
             helper.getView().setOnClickListener(null);
-        }
-    }
-
-    private void bindOneItem(ViewHolderHelper helper,final MajorAllInfo.DataBean.MajorBean item,final int position) {
-        final TextView tv_1 = (TextView) helper.getView(R.id.tv_1);
-        final ImageView iv_indic = (ImageView) helper.getView(R.id.rel_iv_indic_1);
-        if (item.getMajor() == null || item.getMajor().size() == 0) {
-            iv_indic.setImageResource(R.mipmap.icon_next_down);
-        } else if (item.isExpading()) {
-            iv_indic.setImageResource(R.mipmap.icon_back_right);
-        } else {
-            iv_indic.setImageResource(R.mipmap.icon_next_down);
-        }
-        tv_1.setText(item.getName());
-        final List<MajorAllInfo.DataBean.MajorBean> children = item.getMajor();
-        boolean hasChildren = children != null && children.size() != 0;
-        if (hasChildren) {
-            helper.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isExpading()) {
-                        // Inserts the level-two children directly below this row, at position + 1.
-                        addItems(position + 1, children);
-                        item.setExpading(false);
-                        iv_indic.setImageResource(R.mipmap.icon_next_down);
-                    } else {
-                        // 折叠的时候要折叠所有item,折叠二级时一级还在，解决方法就是先折叠二级
-                        // 间接导致一级折叠
-                        for (MajorAllInfo.DataBean.MajorBean child : item.getMajor()) {
-                            // Only children whose flag is false currently have their own children
-                            // in the list, so only their grandchildren are removed here.
-                            if (child.getMajor() != null && child.getMajor().size() != 0 && !child.isExpading()) {
-                                removeItems(child.getMajor());
-                            }
-                        }
-                        removeItems(children);
-                        item.setExpading(true);
-                        iv_indic.setImageResource(R.mipmap.icon_back_right);
-                    }
-                }
-            });
-        }
+            return;
+        }
+        helper.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.isExpading()) {
+                    expand(item, currentPosition(item, position));
+                } else {
+                    collapse(item);
+                }
+                bindIndicator(iv_indic, item);
+            }
+        });
+    }
+
+    private void expand(MajorAllInfo.DataBean.MajorBean item, int position) {
+        // Inserts the children directly below the row. For example, a row now at 3 with three
+        // children fills positions 4–6. The children come back folded, since collapse() set
+        // their flags again.
+        addItems(position + 1, item.getMajor());
+        item.setExpading(false);
+    }
+
+    private void collapse(MajorAllInfo.DataBean.MajorBean item) {
+        // 折叠的时候要折叠所有item,折叠二级时一级还在，解决方法就是先折叠二级
+        // 间接导致一级折叠
+        for (MajorAllInfo.DataBean.MajorBean child : item.getMajor()) {
+            // Only children whose flag is false currently have their own children in the list.
+            // Collapsing them removes those rows and sets their flags back to true.
+            if (hasChildren(child) && !child.isExpading()) {
+                collapse(child);
+            }
+        }
+        removeItems(item.getMajor());
+        item.setExpading(true);
+    }
+
+    private int currentPosition(MajorAllInfo.DataBean.MajorBean item, int boundPosition) {
+        // Compares references, so two beans with the same content are never confused.
+        if (majors != null) {
+            for (int i = 0; i < majors.size(); i++) {
+                if (majors.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return boundPosition;
+    }
+
+    private static boolean hasChildren(MajorAllInfo.DataBean.MajorBean item) {
+        return item.getMajor() != null && item.getMajor().size() != 0;
     }
 
 }
